Notice rows in the chat list can show something that is not true of their message. The blocked notice always paints its middle part in the hint colour, even when the peer is no longer blacklisted and a tap does nothing, and it stays that way right after a tap has lifted the block. A row reused for a notice type we have no text for keeps the previous message's words. The hint colour should appear only while tapping can unblock, with the wording unchanged, and unknown types should show no text. A notice without a uid must still display safely.

The row makes a promise in bindNotice and decides in clickNotice whether to keep it. On the binding side, type 5 always gets head, hint and tail, with the middle part in noticeTextHintColor, whatever the state of the block. On the tapping side, a removal is requested only when the type is 5 and ImNetworkManager.isInBlackList(uid) is true. The two sides use different conditions, and that mismatch is the cause of the misleading row.

Take a type 5 message whose uid is "1001". While "1001" is blacklisted, the middle part is hint coloured and a tap asks for removal, which is correct. Once "1001" is off the blacklist, binding the same message today still gives the hint colour, and the tap falls through the condition with no effect. With the new lines the first case looks exactly as before, and in the second the middle part is painted with noticeTextColor like the head and tail.

The second fault is in the switch. For any type other than 5 or 6 the default branch just breaks, so noticeTv keeps whatever it held. Rows in a chat list are reused, so a holder that last showed the unblocked tip and is then bound to, say, type 7 goes on displaying that tip for a message that never carried it. Setting an empty text in that branch means the outcome no longer depends on what the holder displayed earlier. If the row layout itself carries a default text, unknown types lose that too; it probably does not, but the layout is worth a look.

For a lifted block I considered switching the type 5 row to the unblocked_tip string, since that text already exists. I decided against it: type 6 is the notice that stands for the unblocking, and a type 5 row records that a block took place. Dropping the middle string is no better, because head, hint and tail are joined into one sentence and removing a piece could leave it broken in some languages. Keeping the words and changing only the colour is the smallest truthful signal.

Binding now needs the uid, which so far is read only on a tap. The present expression chains getModule, getLocalExtension, get and toString, and relies on the surrounding catch when something is missing. That is tolerable for a tap but not for binding, where an escaping exception would disturb the whole list. So the lookup moves into a single method that returns null when the module is not an IMMessage, when there is no local extension, or when the key is absent. Both the tap and the binding use it, so they cannot disagree about whom the notice concerns.

A type 5 message with no local extension therefore binds with all its text in white, which is right because no tap could ever unblock anyone from it. Today tapping such a row throws inside the try and logs the exception. With the new lines it logs a short debug line and returns. The user sees no difference on the tap itself; only the log is calmer.

The blacklist check is also new to the binding path, so I wrap it in the same catch-and-log handling that clickNotice already uses. If the check throws, the row is painted without the hint. That is the honest fallback, because a tap would run into the same call and achieve nothing. I assume the check is a cheap local lookup, since it already runs synchronously on every tap, but that is still to be confirmed now that it runs each time a type 5 row is bound.

The success callback needs attention too. At present it posts the TitleEvent and leaves the row alone, so the tapped notice keeps its hint colour until something binds it again. Whether the event leads to a rebind depends on its subscribers, and I do not want the row's appearance to hang on that. After posting the event, the holder repaints itself without the hint. I pass false directly instead of asking the blacklist again, because a successful removal is already the answer and the local state may be refreshed slightly later.

The request is asynchronous, so by the time it succeeds the holder may be bound to another message. Repainting blindly would write the blocked notice over an unrelated one, which is the same kind of fault I am trying to remove. The callback therefore checks that the currently bound message is still type 5 and that its uid equals the one just unblocked. Comparing uids instead of message instances also covers a holder that has moved to a different type 5 notice for the same peer, which is equally out of date. The callback probably arrives on the main thread, as the view update requires; that deserves a quick check.

Some limits remain. Another visible type 5 row for the same peer is corrected only when it is next bound, since a holder knows only its own view. Likewise, if a peer is blocked again while an old plain notice stays on screen, a tap on it still works although the colour does not advertise it until the next bind. Refreshing every row belongs to the adapter, not here.

Nothing changes for callers. ImChatAdapter still calls bindNotice with the content and the previous message's date, and the generated binding still calls clickNotice. The removal request, its condition, the TitleEvent and its uid stay as they are, and type 6 keeps its tip. The comments that describe the colours, the missing uid and the untouched text stop being true, so they have to follow the behaviour.

Tests should pin down the colour of the middle span for type 5 with the uid blacklisted, not blacklisted, and absent, with the same joined text in all three. One case should bind type 6 and then an unknown type on the same holder and expect empty text. Another should tap, rebind the holder to a type 6 message before success is delivered, and expect the tip to survive while the TitleEvent is still posted once.

@@ -1,9 +1,11 @@
 /*
  * Renders notice rows in the chat list and lets a tap on the notice lift a block. bindNotice
- * stores the message and picks the text by the message's UI content type. clickNotice later reads
- * that stored message and takes the peer uid from the IM message's local extension. For type 5 it
- * asks ImNetworkManager to remove that uid from the blacklist, and a successful removal posts a
- * TitleEvent carrying the uid on the default EventBus.
+ * stores the message and picks the text by the message's UI content type. A type 5 notice shows
+ * its hint colour only while the peer uid is blacklisted, which is also when a tap has an effect.
+ * clickNotice later reads that stored message and takes the peer uid from the IM message's local
+ * extension. For type 5 it asks ImNetworkManager to remove that uid from the blacklist. A
+ * successful removal posts a TitleEvent carrying the uid on the default EventBus and repaints the
+ * row without the hint colour.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * Description: 通知类消息
  */
@@ -40,7 +44,8 @@
 
     /**
      * The generated binding resolves these colours. The white one frames the head and tail of the
-     * type 5 notice, and the hint colour is used for its middle part.
+     * type 5 notice, and the hint colour marks its middle part while a tap can lift the block.
+     * Otherwise the middle part is white as well.
      */
     @BindColor(R.color.white)
     int noticeTextColor;
@@ -54,9 +59,12 @@
     @OnClick(R.id.notice_tv)
     public void clickNotice() {
         try {
-            // A missing local extension or a missing uid key throws here and lands in the catch
-            // below, so the tap only logs.
-            final String uid = ((IMMessage) message.getModule()).getLocalExtension().get("CUSTOM_MESSAGE_LOCAL_TYPE_UID").toString();
+            // Without a uid there is nobody to unblock, so the tap only logs.
+            final String uid = getNoticeUid();
+            if (uid == null) {
+                Logger.d("clickNotice without uid");
+                return;
+            }
             Logger.d("clickNotice" + message.getMessageUiContentType() + ",isInBlackList:" + ImNetworkManager.isInBlackList(uid));
             Logger.d("isInBlackList:" + uid);
             // Both conditions must hold, so a type 5 row whose uid is no longer blacklisted does
@@ -70,6 +78,11 @@
                         // The event is posted only on success; the failure and exception callbacks
                         // just log.
                         EventBus.getDefault().post(new TitleEvent(uid));
+                        // The holder may have been bound to another message while the request ran,
+                        // so repaint only if it still shows a type 5 notice for this uid.
+                        if (message.getMessageUiContentType() == 5 && uid.equals(getNoticeUid())) {
+                            showBlockedNotice(false);
+                        }
 
                     }
 
@@ -92,27 +105,61 @@
 
     public void bindNotice(IMessageContent message, long lastMessageTs) {
         this.message = message;
-        // Type 5 gets three spans in the order head, hint, tail. Type 6 gets the plain unblocked
-        // tip, and any other type leaves the current text of noticeTv untouched.
+        // Type 5 gets the blocked notice, with the hint colour only while a tap can lift the block.
+        // Type 6 gets the plain unblocked tip. Any other type clears noticeTv, because a reused row
+        // would otherwise keep the text of the message it showed before.
         switch (message.getMessageUiContentType()) {
             case 5:
-                SpanBuilder sb = new SpanBuilder();
-                sb.openSpan(new ForegroundColorSpan(noticeTextColor));
-                sb.appendString(context.getString(R.string.blocked_notice_head));
-                sb.closeSpan();
-                sb.openSpan(new ForegroundColorSpan(noticeTextHintColor));
-                sb.appendString(context.getString(R.string.blocked_notice_hint));
-                sb.closeSpan();
-                sb.openSpan(new ForegroundColorSpan(noticeTextColor));
-                sb.appendString(context.getString(R.string.blocked_notice_tail));
-                sb.closeSpan();
-                noticeTv.setText(sb.build());
+                showBlockedNotice(canUnblock());
                 break;
             case 6:
                 noticeTv.setText(context.getString(R.string.unblocked_tip));
                 break;
             default:
+                noticeTv.setText("");
                 break;
         }
     }
+
+    /**
+     * Sets three spans in the order head, hint, tail. The words are always the same; only the
+     * colour of the middle part depends on whether a tap can lift the block.
+     */
+    private void showBlockedNotice(boolean canUnblock) {
+        SpanBuilder sb = new SpanBuilder();
+        sb.openSpan(new ForegroundColorSpan(noticeTextColor));
+        sb.appendString(context.getString(R.string.blocked_notice_head));
+        sb.closeSpan();
+        sb.openSpan(new ForegroundColorSpan(canUnblock ? noticeTextHintColor : noticeTextColor));
+        sb.appendString(context.getString(R.string.blocked_notice_hint));
+        sb.closeSpan();
+        sb.openSpan(new ForegroundColorSpan(noticeTextColor));
+        sb.appendString(context.getString(R.string.blocked_notice_tail));
+        sb.closeSpan();
+        noticeTv.setText(sb.build());
+    }
+
+    private boolean canUnblock() {
+        try {
+            String uid = getNoticeUid();
+            return uid != null && ImNetworkManager.isInBlackList(uid);
+        } catch (Exception e) {
+            // A failed check must not break binding; a tap would fail in the same way.
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the peer uid of the bound message, or null if the message does not carry one.
+     */
+    private String getNoticeUid() {
+        Object module = message.getModule();
+        if (!(module instanceof IMMessage)) {
+            return null;
+        }
+        Map<String, Object> extension = ((IMMessage) module).getLocalExtension();
+        Object uid = extension == null ? null : extension.get("CUSTOM_MESSAGE_LOCAL_TYPE_UID");
+        return uid == null ? null : uid.toString();
+    }
 }
